Tests can put the phone on the stand-in Wi-Fi network, but they cannot take it off again. Losing Wi-Fi mid-session is a case the app must handle, so tests need a way to drop back to mobile data and get the state the app then resolves.

The helper has two ways into Wi-Fi. `join` fills in connection info, DHCP info and an active network of type `TYPE_WIFI`, sends `CONNECTIVITY_ACTION`, and polls until the app reports `NetworkState.Connected.Wifi`. `associate` stops halfway, in `OBTAINING_IPADDR`. Nothing goes the other way. Once a test has joined "standin-wifi", the shadows keep reporting that network for the rest of the test. The app's reaction to losing Wi-Fi, for example on the find-cameras flow after a join, cannot be exercised without every test rebuilding the shadow state by hand.

I want a `leave` counterpart that undoes what `join` sets up. It resets the `WifiManager` connection info to a fresh `ShadowWifiInfo.newInstance()` and the DHCP info to an empty `DhcpInfo`. It makes the active network a connected `TYPE_MOBILE` one, since mobile data is where Robolectric starts, as the class comment says. Then it broadcasts `CONNECTIVITY_ACTION`. I could idle the looper once, as `associate` does, but the app resolves its state on its own thread. So I reuse the polling shape of `join`: idle the main looper, read the state, and wait up to 60 seconds until it is no longer `NetworkState.Connected.Wifi`.

I return that state as a plain `NetworkState` rather than a narrower type. The concrete mobile or disconnected class the app picks is for the test to assert, and I only rely on the Wi-Fi type this file already names. If the app never lets go of Wi-Fi, the helper throws an `AssertionError` naming `SSID`, matching the failure style of `join`. `join` and `associate` stay as they are, so existing callers keep their behaviour. The class comment gains a sentence so it describes the way back too.

For example, today a test that calls `join(app)` sees the app keep `Connected.Wifi` for "standin-wifi" until the test ends. With the new helper, calling `leave(app)` afterwards returns the first non-Wi-Fi state the app resolves. A test should check that this state is not Wi-Fi and that the screen stops claiming to be on "standin-wifi". It should also check that a later `join` still succeeds.

@@ -30,7 +30,8 @@
  * a Wi-Fi network made of this machine's own, its first IPv4 interface that has a broadcast address
  * (the app reads the interface's mask and broadcast address) and the gateway of its default route
  * (the app looks the gateway's MAC address up in the kernel's ARP table), and the platform then
- * tells the app that connectivity changed. Returns the network state the app resolved.
+ * tells the app that connectivity changed. Returns the network state the app resolved. The phone can
+ * also leave that network again and fall back to mobile data.
  */
 public final class DeviceWifi {
     public static final String SSID = "standin-wifi";
@@ -80,6 +81,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The phone leaves the Wi-Fi network for mobile data, and the app is told. Returns the state the app resolved. */
+    public static NetworkState leave(Application app) throws Exception {
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifiManager).setDhcpInfo(new DhcpInfo());
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            ShadowLooper.idleMainLooper();
+            NetworkState state = AppHelpersKt.getViewUtils().getNetworkState().getNetworkState();
+            if (!(state instanceof NetworkState.Connected.Wifi)) return state;
+        }
+        throw new AssertionError("the app still sees the Wi-Fi network " + SSID);
+    }
+
     private static InterfaceAddress localAddress() throws Exception {
         for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             if (!nif.isUp() || nif.isLoopback()) continue;
